The console window's pending-text buffer is handled in a dated, roundabout way. It uses the legacy StringBuffer even though every method that touches it is already synchronized on the window. It throws the buffer away and allocates a new one after every flush or clear instead of emptying it. The same flush code is copied into setVisible and unlock, and appendIfVerbose repeats the routing logic of append. The buffering should read plainly, with one place that flushes and one place that routes text, and with exactly the same visible output as today.

The window collects text in textArea1. Anything that arrives while the frame is locked, or not yet showing, goes into arrivedWhenLocked. That field is a StringBuffer, and its comment says so openly: after each flush or clear it is replaced by a new buffer rather than emptied in place. The constructor allocates it with a capacity of 1000, and so do clear(), setVisible and unlock. Each of those three allocates a fresh `new StringBuffer( 1000 )` whenever it is done with the old contents.

StringBuffer synchronizes every one of its own calls. Here that protection duplicates what the class already provides. append, appendIfVerbose, setVisible, lock and unlock are all synchronized methods on the ConsoleWindow, so every buffer access in them already happens under the window's monitor. The only unsynchronized access is in clear(). There the guard inside StringBuffer does not help anyway, because clear() does not call a buffer method. It reassigns the field, which is a plain unsynchronized write racing against the synchronized readers. So the StringBuffer buys nothing where the monitor is held, and it is useless in the one place where it is not.

The reallocation idiom is the second awkwardness. Replacing the object instead of calling setLength(0) forces the field to be non-final. It also spreads `new StringBuffer( 1000 )` over four places that all have to agree on the capacity. A reader must check in each place that nothing else still holds the old reference. Emptying in place lets the field be final and assigned once in the constructor. That states in the declaration that there is exactly one buffer for the lifetime of the window.

The third problem is duplication. setVisible and unlock each contain the same four-line block. It tests `arrivedWhenLocked.length() > 0`, appends `arrivedWhenLocked.toString()` to textArea1 and then reallocates. The two differ only in the condition around the block: setVisible flushes when `b && !locked`, and unlock flushes when `isShowing()`. appendIfVerbose has the same kind of copy. Inside `if ( verbose )` it repeats, line for line, the `isShowing() && !locked` routing that append already performs.

My plan is to switch the field to `private final StringBuilder`, still created with capacity 1000 at the top of the constructor. StringBuilder has the same append, length, toString and setLength methods, so the remaining call sites read the same. Both flushes go into one private helper, flushArrived. It does what the copied block did: if the buffer is non-empty, it appends the contents to textArea1 and empties the buffer with setLength(0). The helper is deliberately not synchronized. It is only called from setVisible and unlock, which already hold the monitor, and I say so in its comment so that nobody calls it from an unsynchronized path later.

The helper does not check isShowing itself, because the two callers need different conditions. In setVisible the flush has to run before super.setVisible, while the frame is by definition not yet showing. The existing comment there explains this. An isShowing test inside the helper would make setVisible(true) never flush. So setVisible keeps `b && !locked` and unlock keeps `isShowing()`, and each passes control to the helper only under its own condition. The existing comments around both call sites stay true as written: setVisible flushes before showing, a locked frame leaves the buffer for unlock, and unlock leaves a hidden frame's buffer alone.

appendIfVerbose becomes `if ( verbose ) append( s );`. I considered the opposite, a private routing helper that both public methods call. But append already is that routing, and it is public, so delegating is the shortest honest form. The reentrant call from one synchronized method into another on the same object is harmless. Keeping appendIfVerbose synchronized means the read of verbose and the routing still happen under one hold of the monitor, as they do now.

clear() needs one more change. With a StringBuilder, which has no internal locking, the setLength(0) in clear() must not race with an append arriving from another thread through append. So clear() becomes synchronized. That also fixes the existing unsynchronized reassignment. A caller sees no difference beyond clear() now waiting for a concurrent append to finish, which is what anyone would expect. textArea1.setText stays inside the same method, ahead of the buffer reset.

An example shows the output stays the same. Take a showing window. lock(), then append("a"), then append("b") leaves "ab" in the buffer. Today unlock() appends "ab" to textArea1 and installs a new empty buffer with capacity 1000. After the change, unlock() appends "ab" to textArea1 and the same buffer has length 0. In both cases a following append("c") goes straight to the area, because the window is showing and unlocked. The text area ends up holding "abc" either way.

A second example covers the hidden case at startup. Callers create a ConsoleWindow with the no-argument constructor and write to it through append and appendIfVerbose, probably before anything shows it. With verbose at its default of true, appendIfVerbose("x\n") on the hidden window currently takes its own copy of the routing. isShowing() is false, so it appends to the buffer. After the change it calls append, which takes the same else branch, so the buffer holds "x\n" in both versions. A later setVisible(true) with the window unlocked moves "x\n" into textArea1 before the frame appears, and leaves the buffer empty. If verbose has been switched off, both versions drop the text entirely.

One behavioural nuance is capacity. setLength(0) keeps the builder's capacity, while the old code went back to 1000 every time. After a long locked period with a large backlog, the builder now keeps that larger backing array for the rest of the window's life. For a trace console this is bounded by the largest backlog ever buffered, and it saves a reallocation on every flush, so I accept it. It is worth knowing if a trace ever buffers megabytes. toString copies the contents, so emptying the builder right after appending its string to the area is safe.

Some things stay out of scope. actionPerformed still only clears the visible text and leaves the buffer alone. itemStateChanged still writes its newline directly into textArea1 regardless of lock state. lock, isVerbose, setVerbose and enableVerboseCheckbox keep their behaviour. No public signature changes, so calls such as Rechner's traceWindow.append and appendIfVerbose, and the constructions elsewhere, compile and behave as before.

The comments that describe the old idiom have to be brought in line. The header says setVisible(true) and unlock "start a fresh buffer" and that clear() "drops" the buffer. Both should now say the buffer is emptied. The field's Javadoc should say it is emptied in place and only touched under the window's monitor, not that it is replaced.

A test should pin down the sequences above. Locked appends accumulate in order and reach the area in one piece on unlock while showing. Text appended while hidden appears on setVisible(true) but not on setVisible(true) while locked; in that case unlock must deliver it. After any flush, a second unlock adds nothing. clear() empties both the area and the pending text, so nothing reappears at the next flush. The clear button leaves pending text to show up at the next flush. appendIfVerbose with verbose false leaves both the area and the buffer unchanged.

@@ -1,10 +1,10 @@
 /*
  * Collects text output in a text area, diverting it into the arrivedWhenLocked buffer whenever the
- * frame is locked or not showing. append and appendIfVerbose choose between the area and the
- * buffer. setVisible(true) and unlock move the buffered text into the area in one piece and then
- * start a fresh buffer. The verbose flag follows the checkbox and gates appendIfVerbose, and
- * buffering only ends once unlock is called after lock. The clear button empties only the visible
- * text, while clear() also drops the buffer.
+ * frame is locked or not showing. append chooses between the area and the buffer, and
+ * appendIfVerbose hands its text to append. setVisible(true) and unlock move the buffered text into
+ * the area in one piece and then empty the buffer. The verbose flag follows the checkbox and gates
+ * appendIfVerbose, and buffering only ends once unlock is called after lock. The clear button
+ * empties only the visible text, while clear() also empties the buffer.
  */
 package talrolin.baukasten.ui;
 
@@ -39,15 +39,16 @@
     private boolean locked;
     /**
      * Holds text that arrived while the frame was locked or hidden; after each flush or clear it
-     * is replaced by a new buffer rather than emptied in place.
+     * is emptied in place. It is only touched while holding this window's monitor, so it needs no
+     * locking of its own.
      */
-    private StringBuffer arrivedWhenLocked;
+    private final StringBuilder arrivedWhenLocked;
 
     public ConsoleWindow()
     {
         // Created first so that any append made right after construction, while the frame is still
         // hidden, has a buffer to go to.
-        arrivedWhenLocked = new StringBuffer( 1000 );
+        arrivedWhenLocked = new StringBuilder( 1000 );
 
         setLayout( new GridBagLayout() );
         setBackground( Color.lightGray );
@@ -109,19 +110,14 @@
     public synchronized void appendIfVerbose( String s )
     {
         if ( verbose )
-        {
-            if ( isShowing() && !locked )
-                textArea1.append( s );
-            else
-                arrivedWhenLocked.append( s );
-        }
+            append( s );
     }
 
     /** Löscht die textArea1 und den zwischengespeicherten Text */
-    public void clear()
+    public synchronized void clear()
     {
         textArea1.setText( "" );
-        arrivedWhenLocked = new StringBuffer( 1000 );
+        arrivedWhenLocked.setLength( 0 );
     }
 
     /** Gibt zurück, ob verbose gesetzt ist */
@@ -142,13 +138,7 @@
         // The flush runs before super.setVisible, while the frame is not yet showing. Showing a
         // locked frame leaves the buffer for unlock to flush.
         if ( b && !locked )
-        {
-            if ( arrivedWhenLocked.length() > 0 )
-            {
-                textArea1.append( arrivedWhenLocked.toString() );
-                arrivedWhenLocked = new StringBuffer( 1000 );
-            }
-        }
+            flushArrived();
         super.setVisible( b );
     }
 
@@ -162,10 +152,20 @@
         locked = false;
         // Flushes only while the frame is showing; a hidden frame keeps its buffer until
         // setVisible(true).
-        if ( isShowing() && arrivedWhenLocked.length() > 0 )
+        if ( isShowing() )
+            flushArrived();
+    }
+
+    /**
+     * Moves the buffered text into textArea1 in one piece and empties the buffer. The callers
+     * decide when a flush is due and already hold this window's monitor.
+     */
+    private void flushArrived()
+    {
+        if ( arrivedWhenLocked.length() > 0 )
         {
             textArea1.append( arrivedWhenLocked.toString() );
-            arrivedWhenLocked = new StringBuffer( 1000 );
+            arrivedWhenLocked.setLength( 0 );
         }
     }
 
